The preview dialog only moves through a document with buttons: to either end, or one page forward or back. In a long document, reaching a page in the middle means clicking once for every page in between, although the status line already tells the user which page they are on and how many there are. Users should be able to type a page number in the button bar and press Enter to go straight there. The box should always follow the page on screen, and a bad entry should leave the page unchanged and give an audible signal.

The dialog keeps its position in currentPage, a zero-based index, and the only thing that changes it is showPage. Everything the user can do to move goes through buttons handled in actionPerformed, which acts only when the event source is a JButton. So there are just the jumps to the two ends and the single steps. In a 200-page document, getting from page 1 to page 90 takes 89 clicks on Next. The status label would read "90 of 200." on arrival, so the dialog already speaks in page numbers; it just does not accept one.

The natural fit is a small text field in the same bar, with the dialog itself as its action listener, just as each button has. Pressing Enter in a JTextField fires an ActionEvent, so it arrives in actionPerformed with the field as its source. Today that event would fall past the JButton test and do nothing, so I need a branch for the field ahead of it. The button handling stays in the other arm, starting with the same test.

I considered a dialog that asks for a page number from a new "Go to" button, but that puts a second modal window on top of a modal preview for a one-number question. A spinner would handle the range for me, but it needs a model built from the page count and fires change events whenever showPage updates it, which invites a loop between the two. A plain text field fires its action only when the user presses Enter, so showPage can set its text freely.

The field has to follow the page on screen whichever way the page changes. Since showPage is the one place that moves currentPage, setting the field's text there, beside the status label, covers the buttons, the first display and any outside caller of that public method. The order of construction matters: the field must exist before showPage first runs. I create it together with the buttons, while the comment just below that spot is still only working out the size of the page component, so it should be early enough.

I place the field after Close rather than among the navigation buttons. The bar is a single row, and the dialog's width probably depends on the page width, so a narrow page may not have room for everything. With the field last, the existing buttons keep their positions and the new control is the one that suffers. The label "Page:" and a tooltip explain what it is for.

For the input, I trim the text and parse it as an int. A NumberFormatException becomes 0, which is never a valid page, so letters, an empty box and numbers too large for an int all share one path with out-of-range entries. The number is accepted only from 1 up to getNumPages(), and I check that before calling showPage with the number less one. I would rather decide this at the field than let a typing slip reach showPage's own check against the page count, because a mistyped number is ordinary user input. A rejected entry beeps and puts the current page number back. Either way the text is then selected, so the next number typed replaces it.

Take a five-page document showing its first page. Typing 3 and pressing Enter gives number 3, showPage(2), and a label reading "3 of 5." with 3 in the field. Typing 9, 0 or "abc" fails the range test, so currentPage stays 0, the field returns to 1 and the toolkit beeps. Under the present lines neither case can arise, and reaching page 3 from there takes two clicks on Next.

A test should set the field's text, fire its action and check currentPage and the label for 1, the last page, one past the last, 0, a blank and a non-number. It should also press Next and confirm that the field changes with the label. One visible side effect to note is that the bar grows by a label and a field; existing callers and the buttons need no change.

@@ -38,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  *	Preview dialog that shows a JCDocument page by page on the screen.
@@ -54,6 +55,11 @@
 protected JButton lastButton;
 protected JButton printButton;
 protected JButton closeButton;
+/**
+ * Shows the one-based number of the page on screen. Typing another number and pressing Enter
+ * goes to that page.
+ */
+protected JTextField pageField;
 /**
  * This is the zero-based index of the page on screen; only showPage changes it, after checking it
  * against the page count.
@@ -125,6 +131,11 @@
     printButton.addActionListener(this);
     p.add(closeButton = new JButton("Close"));
     closeButton.addActionListener(this);
+    // The page field comes last, so the buttons keep their places when the dialog is narrow.
+    p.add(new JLabel("  Page: "));
+    p.add(pageField = new JTextField(4));
+    pageField.setToolTipText("Type a page number and press Enter");
+    pageField.addActionListener(this);
 
     // The page component is made 5% larger than the page and truncated to int. For example, 612 by
     // 792 becomes 642 by 831.
@@ -172,6 +183,29 @@
     printPage.setPage(page);
     // The label counts from 1, so index 2 of 5 pages reads "3 of 5.".
     status.setText("" + (currentPage + 1) + " of " + getNumPages() + ".");
+    pageField.setText("" + (currentPage + 1));
+}
+
+/**
+ * Shows the page whose one-based number is typed in the page field. If the text is not the number
+ * of an existing page, the current page stays and the field goes back to its number.
+ */
+protected void showTypedPage() {
+    int number;
+    try {
+        number = Integer.parseInt(pageField.getText().trim());
+    } catch (NumberFormatException nfE) {
+        // Zero is never a valid page number, so it is rejected below.
+        number = 0;
+    }
+    if (number >= 1 && number <= getNumPages()) {
+        showPage(number - 1);
+    } else {
+        Toolkit.getDefaultToolkit().beep();
+        pageField.setText("" + (currentPage + 1));
+    }
+    // The next number typed replaces the one shown.
+    pageField.selectAll();
 }
 
 void close() {
@@ -201,7 +235,10 @@
 
  public void actionPerformed(ActionEvent e) {
    
-    if (e.getSource() instanceof JButton) {
+    if (e.getSource() == pageField) {
+	// Enter was pressed in the page field.
+	showTypedPage();
+    } else if (e.getSource() instanceof JButton) {
 	JButton b = (JButton)e.getSource();
 	if (b.equals(firstButton)) {
             showPage(0);
